Apps cannot switch off automatic session tracking in the analytics agent. Every activity that calls the resume and pause hooks always starts a background command, so honouring a user's choice not to be tracked means editing every activity. The agent should offer a runtime switch that stops resume and pause from sending anything while it is off. A session that was already open when tracking is switched off should still be closed by its pause, so no half-open session is left behind. Event reporting and the other settings should behave as they do now.

Today onResume and onPause are unconditional. Each logs a debug line under the "MobclickAgent" tag and starts a new CommandThread carrying the context and a command code: 1 for resume, 0 for pause. Nothing in the agent can stop that. Activities call onResume on the singleton directly, and a tracking facade forwards resume and pause to it. So the only way to stop session data today is to remove those calls everywhere or to wrap each one in the app's own check. That is clumsy, and it is easy to miss a screen.

The agent is the natural place for a switch. It is already a lazily created singleton, and it already holds process-wide settings: the report policy, the log policy and the session interval, which is a static field in TimeConfig. A switch for session tracking fits that group. I will add a public setter and a matching getter next to setSessionContinueMillis. Tracking defaults to on, so every existing caller keeps today's behaviour unless the app turns it off.

I am limiting the switch to resume and pause, and leaving reportEvent and updateOnlineConfig alone. reportEvent carries a ReportCallback, and crash reporting probably relies on that callback being driven through the command thread. If the agent dropped the event silently, the callback would probably never fire, and a caller could wait on it forever. Inventing a failure path for that interface is beyond a small option. Online configuration is not session data either. So the switch covers exactly the lifecycle commands, and the task says the rest should behave as now.

The interesting case is switching tracking off while a session is open. Say an activity resumes with tracking on, so code 1 is sent. The app then turns tracking off, and the activity pauses. If pause simply checked the flag, the code 0 would never go out, and the session would stay open from the agent's point of view, probably until the session interval logic decides otherwise. To avoid that, I will count resumes that were actually sent and have not yet been matched by a pause. onPause first checks that count. If it is above zero, pause decrements it and sends code 0 whatever the flag says. Only when nothing is outstanding and tracking is off does pause return early without starting a thread.

A count is better than a single boolean. Activity transitions normally run pause of the old screen before resume of the new one, but several activities, or the facade and an activity together, can overlap. A boolean would be cleared by the first pause and would then drop a pause that was still owed. The count stays correct however calls interleave, as long as each sent resume is eventually paired with a pause.

When tracking is on and the count is zero, pause still sends code 0. That is exactly what happens today for an unmatched pause, so I keep that path. Re-enabling tracking needs no special reset. If a resume was skipped while tracking was off, the count was never incremented. A pause after re-enabling then finds the count at zero and the flag on, and it sends, as today.

These calls come from the UI thread, but the setter could be called from anywhere, and the agent already starts threads freely. So the flag and the counter need to be read and changed together. I will guard both with a private lock object instead of synchronizing on the instance. The lock blocks are tiny and start no threads, so nothing slow happens while the lock is held. CommandThread is started outside the lock.

Logging stays as it is. onResume and onPause still log "onResume" and "onPause" first. When a call is skipped, a second debug line says that session tracking is disabled and the command was not sent. The setter also logs the new state. That matters when debugging why a session is missing: the log shows the skip instead of silence.

Two examples. Under the present code, with tracking nominally unwanted, the sequence onResume, onPause starts two threads with codes 1 and 0, because there is no switch. Under the new code with tracking turned off before both calls, onResume logs, sees the flag off, and returns. The count stays at 0. onPause logs, finds the count 0 and the flag off, and returns, so no thread starts. In the second example tracking is on for onResume: code 1 goes out and the count becomes 1. Tracking is then turned off, and onPause finds the count at 1, decrements it to 0 and sends code 0. A later onResume and onPause pair while still off sends nothing.

The class comment at the top says that each lifecycle or event call starts a new CommandThread. That stops being true for resume and pause once tracking can be turned off, so I will extend the comment. It will describe the switch and the rule that a pause still closes a session resumed earlier. The comment inside onResume about the command codes stays accurate and I leave it.

The switch lives only in memory. It does not touch ReportPolicyStore, LogPolicy or any stored format, so nothing saved or read by a server changes. An app that wants the choice to survive restarts sets it again at startup, just as it calls the other setters through its facade. Existing call sites compile unchanged, because onResume, onPause and getInstance keep their signatures.

A test should pin down four things. First, with default settings onResume and onPause each start a command exactly as before. Second, after tracking is turned off, a resume and pause pair starts no command. Third, a resume sent before the switch is turned off is still followed by its pause. Fourth, two overlapping sent resumes each get their pause after tracking is turned off, while a third pause is dropped. It should also check that the getter reflects the setter, and that reportEvent still starts its command while tracking is off.

@@ -4,6 +4,10 @@
  * code. The other calls write shared settings: report and log policies via their stores, and a
  * session interval in a static field. The constructor also starts a dedicated HandlerThread,
  * exposed through getHandler.
+ *
+ * Automatic session tracking through onResume and onPause can be switched off at runtime. While
+ * it is off, resume calls send nothing. A pause is still sent if it closes a resume that was sent
+ * earlier, so no session is left open; other pauses are skipped. Event reporting is not affected.
  */
 package unnamed;
 
@@ -19,6 +23,11 @@
     private static AnalyticsAgent instance;
     private final Handler handler;
     private String channel;
+    private final Object sessionLock = new Object();
+    // Guarded by sessionLock.
+    private boolean sessionTrackingEnabled = true;
+    // Resumes that were sent and not yet matched by a sent pause; guarded by sessionLock.
+    private int unmatchedResumes;
 
     private AnalyticsAgent() {
         super();
@@ -41,6 +50,13 @@
 
     public void onResume(Context ctx) {
         LogUtil.logDebug("MobclickAgent", "onResume");
+        synchronized (sessionLock) {
+            if (!sessionTrackingEnabled) {
+                LogUtil.logDebug("MobclickAgent", "session tracking disabled, resume not sent");
+                return;
+            }
+            unmatchedResumes++;
+        }
         // Code 1 marks resume; onPause sends 0 and reportEvent sends 4 with the event and
         // callback.
         new CommandThread(ctx, 1).start();
@@ -52,6 +68,16 @@
 
     public void onPause(Context ctx) {
         LogUtil.logDebug("MobclickAgent", "onPause");
+        synchronized (sessionLock) {
+            if (unmatchedResumes > 0) {
+                // A resume was sent for this session, so its pause is sent even if tracking has
+                // been switched off since.
+                unmatchedResumes--;
+            } else if (!sessionTrackingEnabled) {
+                LogUtil.logDebug("MobclickAgent", "session tracking disabled, pause not sent");
+                return;
+            }
+        }
         new CommandThread(ctx, 0).start();
     }
 
@@ -114,6 +140,31 @@
     }
 
     /**
+     * Switch automatic session tracking on or off. Tracking is on by default. While it is off,
+     * onResume sends nothing and onPause only closes sessions resumed before it was switched off.
+     *
+     * @param enabled
+     *            true to send resume and pause commands, false to skip them
+     */
+    public void setSessionTrackingEnabled(boolean enabled) {
+        synchronized (sessionLock) {
+            sessionTrackingEnabled = enabled;
+        }
+        LogUtil.logDebug("MobclickAgent", "session tracking " + (enabled ? "enabled" : "disabled"));
+    }
+
+    /**
+     * Whether automatic session tracking is on
+     *
+     * @return true if resume and pause commands are sent
+     */
+    public boolean isSessionTrackingEnabled() {
+        synchronized (sessionLock) {
+            return sessionTrackingEnabled;
+        }
+    }
+
+    /**
      * Get the handler to run this client
      *
      * @return handler
